In the toggle vote snippet, a button keeps the background colour of an earlier bind when the new data has no background colour that resolves. For example, a left button coloured for the final state still shows that colour after the view is bound to initial data without one. The same can happen to the right button when a view is reused. Each bind should show only the colours of its own data. A button whose data gives no usable colour should look as if it had never been coloured, with its padding unaffected. Buttons with a resolvable colour should look as they do today.

The two bind functions have the same shape. Each passes its button data to `setButtonData`, resolves `bgColor`, and calls `setBackgroundColor` only when the result is non-null. Nothing handles the null result, and the comment in `bindLeftButton` says so: the button keeps whatever background it had. That is harmless on the first bind, because the background is then still the one the button started with. On any later bind it can be the colour of data that is no longer displayed.

The left button is the easiest place to see this, because `bindLeftButton` switches between `leftFinalButton` and `leftInitialButton` on one `ZButton`. The right button has the same gap between two pieces of final data. The renderer creates one `ToggleVoteSnippet` and forwards every `setData` call to it, so a single view is probably bound many times, both when a vote changes state and when a list reuses the row.

Take a view bound with state "final" whose `leftFinalButton` has a `bgColor` that resolves to 0xFF00AA00. The left button turns green. The same view is then bound with a different state and a `leftInitialButton` whose `bgColor` is null. At present `resolveColor` presumably gives null for that, the `let` block is skipped, and the button stays green unless `setButtonData` happens to replace the background. With the new behaviour the green is taken off before `setButtonData` runs, nothing is painted afterwards, and the button shows its uncoloured background.

The simplest remedy would be an else branch that paints a fixed colour such as transparent. I reject it because it would also change buttons that were never coloured, which today keep the background from the layout or from `setButtonData`. What I want is an undo: remember what the button had immediately before I painted it, and put exactly that back. A button that this class has never painted must not be touched at all.

The position of the undo matters. `setButtonData` may style the background itself, and I have to assume it might. If I restored the old background after that call, I could overwrite styling that belongs to the new data. So `reset()` comes before `setButtonData`, and `paint()` comes after it. `setButtonData` then finds the background it would have found if no colour had been applied, and the state captured in `paint()` includes whatever `setButtonData` has just done. Capturing once in `init` would be shorter, but it would miss that styling.

Keeping a reference to the old `Drawable` is not enough on its own. When a view's background is already a `ColorDrawable`, Android's `setBackgroundColor` changes the colour of that same object. The saved reference would then hold the new colour, and putting it back would do nothing. For that case I store the colour value as well. Suppose a right button starts on a white `ColorDrawable`, 0xFFFFFFFF, is painted 0xFFFF0000, and is then bound to final data without a colour. Today it stays red. With the saved colour, `reset()` calls `setBackgroundColor` with 0xFFFFFFFF and it is white again.

There is a second way to recolour in place. `MaterialButton` overrides `setBackgroundColor` and, while it still uses its own background, tints the existing drawable. `ZButton` probably derives from it, though that still has to be checked. For such a button, assigning the same drawable again changes nothing, so the tint list has to be applied again too. `MaterialButton` also ignores a tint list that equals the one it already holds, and a direct `setBackgroundColor` does not update the list it holds. Therefore I set `backgroundTintList` to null first and then to the saved list. If the saved list is null I leave the tint alone, since there is nothing to reapply.

Restoring a drawable has one side effect to guard against. `View.setBackground` replaces the view's padding when the new drawable defines padding of its own, whereas painting a plain colour leaves the padding as it is. Without care, a button could change size when its colour is removed. `reset()` therefore reads the four padding values before it assigns the background and sets them again afterwards. The relative variants keep start and end correct in right-to-left layouts.

Both buttons need identical handling and each needs its own saved state, so a small private nested class holding one button is better than two sets of fields in the view. It takes an `Int?`, which lets the bind functions pass the resolved colour directly. `paint(null)` returns at once. Because `reset()` clears the `painted` flag, two colourless binds in a row restore only once, and the second leaves the button untouched.

Buttons whose colour resolves still end up with the same `setBackgroundColor` call after `setButtonData`. The right button's visibility rule stays as it is: visible for "final" and gone otherwise. The comment about the button keeping its previous background would no longer be true, so it has to be rewritten along with the code.

A test should bind one view with coloured final data and then with colourless initial data, and check that the left button's background matches that of a fresh view given only the second data. The same check belongs on the right button with two final bindings. I would also cover a colour followed by a different colour and then by none, which must return to the uncoloured look and not to the first colour. Finally, the padding should match that of the fresh view.

@@ -8,6 +8,9 @@
 package com.zomato.ui.lib.organisms.snippets.toggle
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -34,6 +37,8 @@
     private val spacingMicro = R.dimen.sushi_spacing_micro
     private val leftButton: ZButton
     private val rightButton: ZButton
+    private val leftBackground: ButtonBackground
+    private val rightBackground: ButtonBackground
 
     init {
         inflate(context, R.layout.toggle_vote_snippet, this)
@@ -45,6 +50,9 @@
         leftButton = requireViewById(R.id.left_button)
 
         rightButton = requireViewById(R.id.right_button)
+
+        leftBackground = ButtonBackground(leftButton)
+        rightBackground = ButtonBackground(rightButton)
 
         // Picks the same button data that bindLeftButton displays, so the tracked payload matches
         // what the user sees.
@@ -66,20 +74,18 @@
     private fun bindLeftButton() {
         val leftButtonData = if (voteData?.state == "final") voteData
             ?.leftFinalButton else voteData?.leftInitialButton
+        // The colour of the previous bind comes off before setButtonData, so that any background
+        // setButtonData applies is kept. When bgColor does not resolve, no colour is painted.
+        leftBackground.reset()
         leftButton.setButtonData(leftButtonData, spacingMicro)
-        // The background is set only when bgColor resolves; otherwise the button keeps whatever
-        // background it had.
-        context.resolveColor(leftButtonData?.bgColor)?.toInt()?.let {
-            leftButton.setBackgroundColor(it)
-        }
+        leftBackground.paint(context.resolveColor(leftButtonData?.bgColor)?.toInt())
     }
 
     private fun bindRightButton() {
         val rightButtonData = voteData?.rightButton
+        rightBackground.reset()
         rightButton.setButtonData(rightButtonData, spacingMicro)
-        context.resolveColor(rightButtonData?.bgColor)?.toInt()?.let {
-            rightButton.setBackgroundColor(it)
-        }
+        rightBackground.paint(context.resolveColor(rightButtonData?.bgColor)?.toInt())
         // For example, state "final" shows both buttons, while any other state, including null,
         // leaves only the left one visible.
         rightButton.visibility = if (voteData?.state == "final") VISIBLE else GONE
@@ -98,4 +104,48 @@
     fun setInteraction(interaction: ToggleVoteInteraction?) {
         this.interaction = interaction
     }
+
+    /**
+     * Paints one button with the colour from its data and can take that colour off again. Call
+     * reset before each new paint.
+     */
+    private class ButtonBackground(private val button: ZButton) {
+        private var painted = false
+        private var originalBackground: Drawable? = null
+        private var originalColor: Int? = null
+        private var originalTint: ColorStateList? = null
+
+        fun paint(color: Int?) {
+            if (color == null) return
+            originalBackground = button.background
+            // setBackgroundColor changes a ColorDrawable in place, so its colour is kept as well.
+            originalColor = (button.background as? ColorDrawable)?.color
+            originalTint = button.backgroundTintList
+            button.setBackgroundColor(color)
+            painted = true
+        }
+
+        fun reset() {
+            if (!painted) return
+            painted = false
+            val color = originalColor
+            if (color != null) {
+                button.setBackgroundColor(color)
+                return
+            }
+            // Setting a drawable that has its own padding would replace the button's padding.
+            val start = button.paddingStart
+            val top = button.paddingTop
+            val end = button.paddingEnd
+            val bottom = button.paddingBottom
+            button.background = originalBackground
+            button.setPaddingRelative(start, top, end, bottom)
+            // A button that tints its drawable in place needs its tint list applied again, and
+            // may ignore a list it already holds, hence the null first.
+            originalTint?.let {
+                button.backgroundTintList = null
+                button.backgroundTintList = it
+            }
+        }
+    }
 }
